Once three timeouts pile up, the retry policy blocks every reputation query, and the block lasts until something explicitly allows queries again. A device that briefly lost its connection therefore stops checking files until a new query task happens to reset the flag. The block should instead lift by itself after a cooldown. If the first query let through afterwards times out again, queries should be blocked again at once, each time for longer, up to a ceiling. Callers should also be able to ask how much of the current cooldown remains.

Today the only way out of the blocked state is `setAllowQuery(true)`. `isRetryableError` counts `ConnectTimeoutException` and `SocketTimeoutException` through `registerTimeout`. When the count reaches `maxTimeouts` it calls `setAllowQuery(false)`, which sets `allowQuery` to false and parks `timeoutCount` at `maxTimeouts - 1`. From then on `isAllowQuery` returns false until something calls `setAllowQuery(true)`. Nothing in the class ever looks at how long queries have been blocked.

That matters because the blocked flag stops the very traffic that could prove the network is healthy again. The client's retry loop runs only while `RetryPolicy.isAllowQuery()` holds, and its other query paths check the same flag. So once the flag flips, no query goes out, and no success can come back to call `setAllowQuery(true)`. Recovery then depends on the task classes, which call `setAllowQuery(true)`, probably when a fresh task starts. Until one does, file reputation checks stay dark, however short the outage was.

What I want is a circuit-breaker shape built from what is already here. Three timeouts block queries for a cooldown. When the cooldown has passed, queries are let through again on probation. `timeoutCount` is still parked at `maxTimeouts - 1`, so one more timeout blocks again. Each block that follows a lifted one waits twice as long, capped so the device never goes silent for an unbounded stretch. An explicit `setAllowQuery(true)` puts everything back to the start, the shortest cooldown included.

For the clock I use `System.nanoTime()` rather than wall time. The cooldown should not jump when the user or the network changes the system clock, and nanoTime is monotonic. I also avoid Android's `SystemClock`. `setAllowQuery` runs from the test fixtures, probably on a plain JVM, where platform stubs would throw. nanoTime is in the standard library and needs no import.

I keep the lifting lazy, inside `isAllowQuery`, instead of scheduling a timer. Every caller already asks `isAllowQuery()` before querying, so the first call after the cooldown is the natural moment to flip the flag back. Lazy lifting needs no thread, handler or Context. The state change happens under the class lock, as `allowQuery` and `timeoutCount` already do. When the lift happens, the cooldown for the next block doubles, bounded by `maxCooldownMillis`.

The doubling belongs at the moment of lifting, not at the moment of blocking. Consider a lifted block followed by a successful query: the client calls `setAllowQuery(true)`, which resets the cooldown to the initial 30 seconds, so a clean recovery forgets the history. If the probation query times out instead, the doubled value is already in place for the new block. Doubling at block time would make even the very first block longer than the initial value, or would need a special case.

I have to keep explicit blocking apart from blocking by timeouts. `setAllowQuery(false)` is public. Anyone who calls it today gets a block that stays until they allow queries again, and I do not want a cooldown to undo that silently. So a separate flag, `blockedByTimeouts`, records that the block came from timeouts. A new private `blockForCooldown` sets it, together with `allowQuery = false`, the parked count and the start time. `isRetryableError` calls `blockForCooldown` in place of `setAllowQuery(false)`. `setAllowQuery` clears the flag in both directions, so an explicit call always overrides a pending cooldown.

A second path the code suggests would be to make `canRetry` itself wait, or to sleep between tries. That would block the caller's thread inside a policy object that today only answers questions. It also would not help queries that are refused outright by `isAllowQuery`. Keeping the policy a pure decision maker and exposing the remaining time is more in line with what the class does now.

That is why I add `getRemainingCooldownMillis`. It returns 0 when queries are allowed and -1 when they are blocked explicitly with no cooldown. During a timeout block it returns the milliseconds left, never below 0. A caller that finds `isAllowQuery()` false can use it to schedule its next attempt instead of polling. Nothing existing has to call it. Every current use of `isAllowQuery`, `setAllowQuery(true)`, `canRetry`, `incrementRetry`, `resetRetry`, `split` and `isNetworkConnected` compiles as before. The only difference they see is the one asked for: `isAllowQuery()` turns true again after a timeout block has aged past its cooldown.

Take three timeouts at time zero after a reset. Under the present lines, `isAllowQuery()` is false at 10 seconds, at 30 seconds, and at any later time until someone calls `setAllowQuery(true)`. Under the new lines it is false at 10 seconds, and `getRemainingCooldownMillis()` gives about 20000. At 30 seconds the elapsed time reaches `cooldownMillis` of 30000, the block lifts, `isAllowQuery()` returns true, and the next cooldown becomes 60000. If the probation query then throws a `SocketTimeoutException`, `registerTimeout` takes the parked count from 2 to 3, which meets `maxTimeouts`. Queries are blocked again, this time for 60 seconds. Further rounds go to 120000, 240000, 480000 and then stay at 600000.

There are some edge cases. Queries already in flight when the block begins can still time out while it lasts. Each such timeout raises the parked count to `maxTimeouts` and calls `blockForCooldown` again, which restarts the timer but does not double the cooldown. That errs toward quiet, which is right while the network is clearly failing. `registerTimeout` and `blockForCooldown` remain two separate synchronized calls, the same shape as the present `registerTimeout` plus `setAllowQuery(false)`. Two racing timeouts may therefore both block, which only restarts the timer. `blockedSinceNanos` is read only while `blockedByTimeouts` is true, so its initial value of 0 never matters. nanoTime differences stay correct even if the counter wraps.

Some comments have to follow the behaviour. The header comment says queries are blocked after repeated timeouts and lists the shared static state, so it needs to describe the cooldown, its bounds and its reset. The comment in `isRetryableError` should say that the block lasts for the current cooldown, and that the count stays at 2 after a lift so a single timeout blocks again. `setAllowQuery` gets a note on how it ends a cooldown.

A test should pin down a few things. Three timeouts block queries and yield a positive remaining cooldown. An explicit `setAllowQuery(false)` reports -1 and never lifts by itself. `setAllowQuery(true)` after a doubled cooldown brings back the initial value. A lifted block re-blocks after exactly one timeout. Driving the real clock in a test is slow, so it will probably be easier to check the state transitions and the remaining-time bounds than to wait out 30 seconds. The cooldown values are static fields like `maxRetries` and `maxTimeouts`, so a later hook for tests could set them without changing their meaning.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a failed reputation query may be retried, and blocks all queries after repeated
- * timeouts. Each instance's retryCount starts at 1, and canRetry holds while it is at most 3,
- * giving three tries when incrementRetry follows each one. allowQuery and timeoutCount are static
- * and shared, and are changed under the class lock. split halves an input's file list into two
- * smaller queries.
+ * timeouts. A block caused by timeouts lifts by itself once a cooldown has passed; the cooldown
+ * starts at 30 seconds and doubles with each block that follows a lifted one, up to 10 minutes,
+ * until setAllowQuery(true) resets it. Each instance's retryCount starts at 1, and canRetry holds
+ * while it is at most 3, giving three tries when incrementRetry follows each one. allowQuery,
+ * timeoutCount and the cooldown state are static and shared, and are changed under the class lock.
+ * split halves an input's file list into two smaller queries.
  */
 package com.lanretro.starmobile.beryllium.executor;
 
@@ -26,8 +28,14 @@
 {
   private static int maxRetries = 3;
   private static int maxTimeouts = 3;
+  private static long initialCooldownMillis = 30000L;
+  private static long maxCooldownMillis = 600000L;
   private static int timeoutCount = 0;
   private static boolean allowQuery = true;
+  // Set only while queries are blocked because of timeouts; such a block lifts after cooldownMillis.
+  private static boolean blockedByTimeouts = false;
+  private static long blockedSinceNanos = 0L;
+  private static long cooldownMillis = initialCooldownMillis;
   private int retryCount = 1;
   
   public static List<FileReputationInput> split(FileReputationInput input)
@@ -62,6 +70,12 @@
     allowQuery = allow;
     // When blocked, a single further timeout keeps queries blocked
     timeoutCount = allow ? 0 : maxTimeouts - 1;
+    // An explicit call ends any timeout cooldown. Allowing also restores the shortest cooldown;
+    // blocking lasts until queries are allowed again, with no cooldown to lift it.
+    blockedByTimeouts = false;
+    if (allow) {
+      cooldownMillis = initialCooldownMillis;
+    }
   }
   
   public static boolean isNetworkConnected(Context context)
@@ -87,13 +101,53 @@
   
   public static synchronized boolean isAllowQuery()
   {
+    if ((!allowQuery) && (blockedByTimeouts) && (elapsedBlockMillis() >= cooldownMillis))
+    {
+      // The cooldown has passed: let queries through on probation. timeoutCount stays at
+      // maxTimeouts - 1, so one more timeout blocks again, and that block lasts twice as long.
+      allowQuery = true;
+      blockedByTimeouts = false;
+      cooldownMillis = Math.min(cooldownMillis * 2, maxCooldownMillis);
+    }
     return allowQuery;
+  }
+  
+  /*
+   * Returns 0 when queries are allowed (or the cooldown has already passed), -1 when they were
+   * blocked by setAllowQuery(false) and no cooldown will lift the block, and otherwise the
+   * milliseconds left before a block caused by timeouts lifts.
+   */
+  public static synchronized long getRemainingCooldownMillis()
+  {
+    if (allowQuery) {
+      return 0L;
+    }
+    if (!blockedByTimeouts) {
+      return -1L;
+    }
+    return Math.max(0L, cooldownMillis - elapsedBlockMillis());
   }
   
   private static synchronized boolean registerTimeout()
   {
     timeoutCount++;
     return timeoutCount >= maxTimeouts;
+  }
+  
+  private static synchronized void blockForCooldown()
+  {
+    allowQuery = false;
+    // As with setAllowQuery(false), a single further timeout keeps queries blocked; it also
+    // restarts the cooldown without lengthening it.
+    timeoutCount = maxTimeouts - 1;
+    blockedByTimeouts = true;
+    blockedSinceNanos = System.nanoTime();
+  }
+  
+  // Callers must hold the class lock.
+  private static long elapsedBlockMillis()
+  {
+    return (System.nanoTime() - blockedSinceNanos) / 1000000L;
   }
   
   public final boolean canRetry()
@@ -124,9 +178,10 @@
       if (((e instanceof ConnectTimeoutException)) || ((e instanceof SocketTimeoutException)))
       {
         // After setAllowQuery(true) resets the count to 0, the third timeout brings it to 3 and
-        // blocks queries.
+        // blocks queries for the current cooldown. Once a cooldown has lifted the block the count
+        // stays at 2, so a single further timeout blocks again.
         if (registerTimeout()) {
-          setAllowQuery(false);
+          blockForCooldown();
         }
       }
       retryable = true;
